The invite list screen always shows its own share button, and the code that creates the fragment has no way to turn it off. A host that already offers a share entry of its own therefore ends up with two. Let the host ask for the list without the button when it creates the fragment. The choice must survive the system recreating the fragment, and the hidden button must never appear, even briefly. Hosts that ask for nothing must keep the button and its behaviour.

Today onCreateView only inflates fragment_invite_list_back, and onViewCreatedSafelyAfterAppFinishInit attaches an InviteShareClickListener to invite_encourage_button in every case. Neither method consults anything the host could have set, so the button comes with the list. InviteBackActivity creates the fragment with the plain constructor and wants exactly that, but a host with its own share entry would show two. The missing piece is a choice made at creation time, with the present behaviour as the default.

I put the choice in the fragment arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, and the no-argument constructor stays available for existing callers.

The flag is read through a private showShareButton property that falls back to true twice: once when there are no arguments at all, and once when the bundle lacks the key. With InviteListFragment(), arguments is null, so the property is true, the button keeps whatever visibility the layout gives it, and the listener is attached as now. With newInstance(false), the property is false, the button becomes GONE and gets no listener. Under the present lines the second host has no such call to make and always gets a clickable button. newInstance(true) gives the same screen as the plain constructor.

The place where the button is hidden matters. The obvious spot is next to the listener in onViewCreatedSafelyAfterAppFinishInit, but its name suggests that it can run late, after app initialisation has finished, and by then the view may already have been laid out and drawn. The button would flash first. There is also a subtler problem: InviteAnimationRunnable starts a scale animation on this same button, and a ViewGroup still draws a GONE child while that child has an animation set. A button that had already been given a size could therefore reappear during the animation. Hiding it in onCreateView, before any layout pass, means it should never get a size, so the animation has nothing to draw.

I considered removing the button from its parent instead, which would avoid the animation question entirely. That would break InviteAnimationRunnable, because it looks the button up by id through requireView() and calls startAnimation on the result directly. Keeping the view in the tree as GONE leaves that lookup working. I also leave both InviteAnimationRunnable callbacks assigned whatever the flag says, since they probably drive the empty and loading states as well, and a list without the share button still needs those.

The rest of the setup does not depend on the flag. The withdraw handler is still bound first, and the activity check still guards the presenter. The comment above that check says the share button is wired even without an activity, which is now true only when the button is shown, so I reword it. The header comment needs the same correction, plus a sentence about the new option. What remains to be checked in the layout is whether the list takes up the freed space when the button is GONE.

A test should pin down three cases. A fragment from the plain constructor shows the button and reacts to a click. One from newInstance(false) has the button present in the view tree but GONE, with no click listener, and it is still GONE after the fragment is recreated. The third case triggers the button animation on the hidden variant and checks that nothing throws and that the button keeps zero width and height.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of invited users. After app init, the fragment binds its withdraw event handler
- * and the share button listener. Then, only while attached to an activity, it builds an adapter
- * whose view type 0 maps to InviteRecordViewHolder. It hands that adapter, the data, the refresh
- * layout and the RecyclerView to an InviteList presenter.
+ * and, if the share button is shown, the button's listener. Then, only while attached to an
+ * activity, it builds an adapter whose view type 0 maps to InviteRecordViewHolder. It hands that
+ * adapter, the data, the refresh layout and the RecyclerView to an InviteList presenter.
+ *
+ * The share button is shown by default. A host with its own share entry can leave it out by
+ * creating the fragment through newInstance(false).
  */
 package app.invite.list.ui
 
@@ -30,13 +33,27 @@
 
     private var presenter: InviteList? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_invite_list_back, container, false)
+    // True unless the host asked for the list alone, so the plain constructor keeps the button.
+    private val showShareButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE_BUTTON, true) ?: true
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(R.layout.fragment_invite_list_back, container, false)
+        if (!showShareButton) {
+            // Hidden before the first layout, so the button never gets a size and cannot show up
+            // while it is animated. It stays in the tree because InviteAnimationRunnable looks it up.
+            root.findViewById<TextView>(LanlingR.id.invite_encourage_button).visibility = View.GONE
+        }
+        return root
+    }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(this, InviteWithdrawEventHandler(this))
-        requireView().findViewById<TextView>(LanlingR.id.invite_encourage_button).setOnClickListener(InviteShareClickListener(this))
-        // Without an activity nothing below runs and presenter stays null, but the share button
-        // and withdraw handler are still wired.
+        if (showShareButton) {
+            requireView().findViewById<TextView>(LanlingR.id.invite_encourage_button).setOnClickListener(InviteShareClickListener(this))
+        }
+        // Without an activity nothing below runs and presenter stays null, but the withdraw
+        // handler and, if shown, the share button are still wired.
         val activity = activity
         if (activity != null) {
             val inviteListData = InviteListData()
@@ -57,4 +74,17 @@
             presenter?.start()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_SHARE_BUTTON = "show_share_button"
+
+        // The choice is kept in the arguments, so it survives the fragment being recreated.
+        fun newInstance(showShareButton: Boolean): InviteListFragment {
+            val fragment = InviteListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton)
+            }
+            return fragment
+        }
+    }
 }
